The third-level poverty category screen is a dead end for anything deeper than three levels. Entries that carry their own non-empty "sublist" are listed like any other row, but tapping them does nothing, so categories below them cannot be reached at all. The list also gives no hint which rows are leaves and which hold more entries. A row whose "sublist" is not a list crashes the tap with a ClassCastException. Rows with children should open their entries as another list, to any depth, and show how many entries they hold. A malformed "sublist" should count as a leaf.

Today the click listener in the view holder reads the tapped row's "sublist" with an unchecked cast to a List of maps. It acts only when that value is null or has a size of zero. In that case it takes "i_id", stores "vc_cataname" in GlobalBean.povertyname and opens the leaf list through V2MainGSPovertyListFrgGo. In every other case the method ends without doing anything. The comment above the check says so openly: a row whose sublist has 2 entries fails the test and the tap has no effect. So the data can describe a fourth level, and the screen shows the parent row, but the user cannot get past it.

The cause is that the screen was written for a fixed depth. The second-level screen drills into this one by handing it the tapped row's sublist through V3MainIndexPovertyListFrg3Go. Nothing hands the next level on from here. This screen can already show any list of category maps, because it takes the list from its arguments and renders vc_cataname per row. So the most natural way to go deeper is for a row with children to open another instance of this same screen with those children. The second-level screen does exactly that today, and the Go needs only an activity and a list. From the callers I know that mlogic.getContext() is accepted as that activity argument, so the same call works from here.

I considered drilling down in place instead. That would mean swapping the adapter's data and keeping a stack of parent lists, then popping it on back. It needs back-key handling from the fragment base class, and I would rather not rely on that. The state would also have to survive recreation, which the arguments bundle already handles when each level is its own fragment instance. Opening a new instance per level keeps every level independent. It also presumably gives the normal back behaviour of the fragment stack for free, just as the step from the second level into this one does.

Both the click handling and the row rendering need to know a row's children, so I want one place that reads them. I will put a static helper on the adapter that returns the maps under "sublist" as a fresh ArrayList. A missing value, a value that is not a List, and elements that are not maps all count as no children. That replaces the raw cast, which today throws ClassCastException when "sublist" holds, say, a String. With the helper such a row is treated as a leaf and opens the leaf list by its i_id. I think that is the more useful reading of broken data than a crash, and the task asks for it. The key string "sublist" becomes a constant on the adapter so that both uses cannot drift apart. Its value stays "sublist", because that is what the server data carries.

The listener then becomes simple. It fetches the row map once instead of calling listData.get(position) three times. It asks for the children. If there are any, it opens V3MainIndexPovertyListFrg3Go with them and returns. Otherwise it runs exactly the old leaf path: i_id read as a String, the name written to GlobalBean before navigating, then the V2 list opened with that id. The order of the GlobalBean write and the navigation stays as it was, because the leaf screen probably reads povertyname when it starts.

Take a row with vc_cataname "A" and a sublist of two maps named "A1" and "A2". Today a tap on it does nothing and the row reads "A". With the new lines the row reads "A (2)", and a tap opens a new instance of this screen listing "A1" and "A2". Each of those behaves the same way again. Now take a row "B" with i_id "17" and no sublist. Today the tap sets povertyname to "B" and opens the leaf list with "17". The new lines do the same, and the label stays "B".

Showing the count is the second half of the feature. Without it the user cannot tell that some rows lead deeper and others lead to a result list. In convert I still build the name with String.valueOf, so a missing vc_cataname still shows as "null". The only difference is that " (n)" is appended when the row has children. Leaf rows keep their exact current text. The old call chained a redundant toString onto the String.valueOf result. Dropping it changes nothing in the output.

There are a few edge cases. A "sublist" that is an empty list was a leaf before and stays a leaf, since the helper returns an empty list. A "sublist" whose elements are all non-maps now also yields an empty list and is therefore a leaf. Before, the cast succeeded and the size check failed, so the tap did nothing. I accept that as part of treating malformed children as none, since otherwise such a row would be a tap target that never responds. For a mixed list, only the map elements count toward the label and the next level. That keeps the number shown equal to the number of rows the next screen lists.

The Go copies the list shallowly into an ArrayList for the bundle. The maps handed on at deeper levels are nested inside the maps the second level put into the bundle, so they are probably serializable HashMaps, and their own nested sublists travel with them. The helper hands the Go an ArrayList, which the Go copies again. That is harmless. I leave the Go's constructor signature and the arguments key unchanged, so the second-level screen and the existing test keep calling it as they do today. I only extend its comment to say that the screen also uses it for deeper levels.

The comment block at the top of the file claims that entries with a non-empty "sublist" do nothing when tapped. That becomes false, so I rewrite it to describe the drill-down and the child count. The comment inside the listener about the ClassCastException also goes away along with the cast it described. The comment on the unchecked cast in initUI still holds, since the arguments list itself is unchanged.

A test should pin down four things. A row with a two-entry sublist is labelled with "(2)" and opens a fresh instance of this screen listing exactly those two names. A leaf row still sets GlobalBean.povertyname and opens the leaf list with its i_id. A row whose "sublist" is a String no longer throws, and behaves as a leaf. The existing round trip that opens this screen from the test with an ordinary list should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the third level of poverty categories from a list passed in the fragment's arguments.
- * V3MainIndexPovertyListFrg3Go copies the list into a new fragment. The view holder lists each
- * entry's vc_cataname. Tapping an entry with no children stores its name in GlobalBean and opens
- * V2MainGSPovertyListFrg with its i_id; entries with a non-empty "sublist" do nothing when tapped.
+ * Shows the third and any deeper level of poverty categories from a list passed in the fragment's
+ * arguments. V3MainIndexPovertyListFrg3Go copies the list into a new fragment. The view holder
+ * lists each entry's vc_cataname, followed by the number of its children if it has any. Tapping
+ * an entry with no children stores its name in GlobalBean and opens V2MainGSPovertyListFrg with
+ * its i_id; tapping an entry with a non-empty "sublist" opens this screen again for those children.
  */
 package com.bribetor.gszwfw.main;
 
@@ -69,18 +70,20 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Each row's "sublist" value must be a List of maps or absent, otherwise this
-					// cast throws ClassCastException.
-					List<Map<String, Object>> listMapData1 = (List<Map<String, Object>>) listData.get(position).get("sublist");
-					// Only leaf rows navigate. For example, a row whose sublist has 2 entries
-					// fails this test and the tap has no effect.
-					if (listMapData1 == null || listMapData1.size() <= 0){
-						String i_id = (String) listData.get(position).get("i_id");
-						// The tapped name goes into the shared GlobalBean before the leaf list
-						// opens.
-						GlobalBean.getInstance().povertyname = (String) listData.get(position).get("vc_cataname");
-						new V2MainGSPovertyListFrgMaster.V2MainGSPovertyListFrgGo(mlogic.getContext(),i_id).go();
+					Map<String, Object> item = listData.get(position);
+					List<Map<String, Object>> children = V3MainIndexPovertyListFrg3Adapter.childrenOf(item);
+					// Rows with children open this screen again one level deeper, so categories
+					// of any depth can be reached. For example, a row whose sublist has 2 entries
+					// opens a list of those 2 entries.
+					if (!children.isEmpty()) {
+						new V3MainIndexPovertyListFrg3Go(mlogic.getContext(), children).go();
+						return;
 					}
+					// Only leaf rows open the leaf list. The tapped name goes into the shared
+					// GlobalBean before the leaf list opens.
+					String i_id = (String) item.get("i_id");
+					GlobalBean.getInstance().povertyname = (String) item.get("vc_cataname");
+					new V2MainGSPovertyListFrgMaster.V2MainGSPovertyListFrgGo(mlogic.getContext(),i_id).go();
 				}
 			});
 		}
@@ -94,6 +97,10 @@
 		 * the framework recreates it. The fragment reads it in initUI.
 		 */
 		private static final String LIST_MAP_DATA = "listMapData";
+		/**
+		 * Opens the screen for the given rows. The second level uses it for the third level, and
+		 * this screen uses it again for the children of a tapped row at every deeper level.
+		 */
 		public V3MainIndexPovertyListFrg3Go(GszwfwActivity act, List<Map<String, Object>> listMapData) {
 			super(act);
 			Bundle args = new Bundle();
@@ -111,6 +118,9 @@
 
 	class V3MainIndexPovertyListFrg3Adapter extends CommonAdapter<Map<String,Object>>{
 
+		/** Key under which a row lists the rows of the next level. */
+		static final String SUBLIST_KEY = "sublist";
+
 		private TextView intermediary_dept;
 
 		public V3MainIndexPovertyListFrg3Adapter(Context context,
@@ -122,7 +132,31 @@
 		public void convert(ViewHolder helper, Map<String, Object> item) {
 
 			// String.valueOf shows a missing vc_cataname as "null" instead of throwing.
-			helper.setText(R.id.poverty_style_name, String.valueOf(item.get("vc_cataname")).toString());
+			String name = String.valueOf(item.get("vc_cataname"));
+			int childCount = childrenOf(item).size();
+			// Rows that lead one level deeper show how many entries they hold, for example
+			// "name (2)"; leaf rows show the bare name.
+			helper.setText(R.id.poverty_style_name, childCount > 0 ? name + " (" + childCount + ")" : name);
+		}
+
+		/**
+		 * Returns the maps listed under "sublist" of the given row as a new list. A missing value,
+		 * a value that is not a List and elements that are not maps count as no children, so such
+		 * a row is treated as a leaf.
+		 */
+		@SuppressWarnings("unchecked")
+		static List<Map<String, Object>> childrenOf(Map<String, Object> item) {
+			List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+			Object sublist = item.get(SUBLIST_KEY);
+			if (!(sublist instanceof List)) {
+				return children;
+			}
+			for (Object child : (List<?>) sublist) {
+				if (child instanceof Map) {
+					children.add((Map<String, Object>) child);
+				}
+			}
+			return children;
 		}
 	}
 }
